A row built from several boolean options always puts its checkboxes underneath each other, so a row with many short options takes up a lot of height in the section. Whoever defines such a row should be able to choose how many checkboxes sit side by side, filled left to right and then downwards. Rows that don't ask for this must look as they do today, and a column count below one should be rejected.

The arrangement is fixed in `create`. Every field goes in with `layout.add(0, i++, field, FormAlignment.WEST)`, so the first coordinate is always 0 and only the second one grows. The comment above the counter says the same: three rows land at 0, 1 and 2 and appear stacked. Nothing passed to the constructor can influence that, because it only takes the holder property, the caption and the rows. For a single checkbox this is fine, but the theater dialog task hands over a whole list of keyboard options, and with a list like that each further option costs another line.

The number of columns belongs to the builder, not to a `BoolRow`. A `BoolRow` describes one option, and a position stored there would force whoever writes the list to keep coordinates consistent by hand. A plain horizontal switch would also be possible, but it only covers two extremes, and a long list on one line is no better than a long stack. A count covers both and everything between. I take it as a further constructor argument and keep it final instead of adding a setter, since some builders are held in static fields and a value that can change afterwards would affect every section using them.

The running index already contains all that is needed: the remainder by the column count gives the column, the quotient gives the line. Take three options. At present they go to (0, 0), (0, 1) and (0, 2). With a count of 1 the remainder is always 0 and the quotient equals the index, so the same three positions come out. With a count of 2 they go to (0, 0), (1, 0) and (0, 1), and the last line simply has an empty second cell. The iteration order is untouched, so reading left to right and then down follows the order of the collection.

The existing three-argument constructor passes 1 on, so current callers compile as before and get the stacked form. A count of 0 would otherwise only show up as an arithmetic exception while the form is being built, and a negative one would produce nonsensical line numbers, so I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. A count larger than the number of options needs no special treatment, because everything then sits on one line. The class description speaks of stacked fields and has to mention the new possibility, as does the comment on the index.

A test should pin down the positions for three options with one and with two columns, and the rejection of 0. What still has to be checked on screen is the spacing: the layout comes from `FormLayout.createEmbeddedDefault`, which probably handles a second column without further setup, but the gap between neighbouring checkboxes is worth a look before a section starts using this.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a row with one or more boolean data fields stacked in an inner form panel.
+ * Creates a row with one or more boolean data fields in an inner form panel. The fields are stacked
+ * in a single column unless a larger number of columns is given.
  */
 public class BoolRowBuilder implements RowBuilder {
 
@@ -44,6 +45,10 @@
      */
     private final ArrayList<BoolRow> rows = new ArrayList<>();
     private final String rowKeyHolderProperty;
+    /**
+     * Number of fields placed side by side before the next line starts; at least 1.
+     */
+    private final int columnCount;
     /**
      * Null until setRowKey is called; create passes it to rowPanel.addRow and, with a holder
      * property, to LateModelBinder.
@@ -62,6 +67,21 @@
     public BoolRowBuilder(@Nullable String rowKeyHolderProperty,
             @Nullable UIText caption,
             Collection<BoolRow> rows) {
+        this(rowKeyHolderProperty, caption, rows, 1);
+    }
+
+    /**
+     * Constructor for cases where the fields should be spread over several columns. They are filled
+     * from left to right and then downwards, in the order the collection iterates.
+     */
+    public BoolRowBuilder(@Nullable String rowKeyHolderProperty,
+            @Nullable UIText caption,
+            Collection<BoolRow> rows,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.caption = caption;
         this.rows.addAll(rows);
         this.rowKeyHolderProperty = rowKeyHolderProperty;
@@ -72,8 +92,8 @@
         LNLabel label = caption != null ? LNLabel.createCaption(caption) : null;
         IDERowInnerFormPanel fieldPanel = new IDERowInnerFormPanel();
         FormLayout layout = FormLayout.createEmbeddedDefault(fieldPanel);
-        // Index that grows by one per field, so three BoolRows go into the layout at 0, 1 and 2
-        // and appear stacked in that order.
+        // Index that grows by one per field. With one column, three BoolRows appear stacked in that
+        // order; with two columns they go into the layout at (0, 0), (1, 0) and (0, 1).
         int i = 0;
         for (BoolRow row : rows) {
             PanelDataField field = createPanelDataField(ctx, model, row);
@@ -82,7 +102,8 @@
             if (hint != null) {
                 field.addRenderingHint(new BoolCheckBoxRenderingHint(hint));
             }
-            layout.add(0, i++, field, FormAlignment.WEST);
+            layout.add(i % columnCount, i / columnCount, field, FormAlignment.WEST);
+            i++;
         }
         rowPanel.addRow(rowKey, label, new DefaultMainComponent(fieldPanel), FormAlignment.WEST);
     }
